Alert notifications overwrite each other or lose their tap action. On Android 8 and later every alert is posted under the same fixed ID, so a new alert silently replaces the one before it. An armed alert can vanish as soon as a disarmed one arrives. On older versions the ID only changes every eleven days or so, so alerts inside that window also replace each other. They also share one one-shot PendingIntent, so tapping one can leave another notification with a dead tap. Each alert should appear as its own notification with its own working tap action, on every Android version.

Today the service computes two identifiers for a notification. The field notificationID is a fixed 101101. The local uniqueId adds `(int)(System.currentTimeMillis() / 1000000000)` to that base. The Android 8+ branch ignores uniqueId and calls `notify(notificationID, ...)`, so every alert on modern devices lands on the same slot. The pre-Android 8 branch does use uniqueId. Its offset is milliseconds divided by 10^9, which only ticks over every 10^9 ms, about 11.6 days. For example, 1.7e12 ms and 1700000012345 ms both give 1700, so both alerts get ID 102801 and the second replaces the first.

The same uniqueId is also the request code of the PendingIntent. The flags are FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. Inside one window every alert asks for the same request code with an equal intent. The system therefore hands back the existing PendingIntent with its extras updated, and every live notification from that window references one single one-shot token. Once the user taps any of them the token is consumed, and the remaining notifications no longer open MainActivity. On the modern path the replacement hides this, but the request-code collision is the same there. For an alarm controller the worse effect is the replacement itself: an armed alert can be wiped by the disarmed alert that follows it.

The fix is to derive the offset from this message's own arrival time at a fine resolution, and to use that single value everywhere. The method already captures `when = System.currentTimeMillis()` a few lines above, so I reuse it rather than reading the clock a second time. I take `when % 100000000L`, which keeps the millisecond resolution and bounds the offset below 10^8. The largest ID is then 101101 + 99999999 = 100101100, comfortably inside int range, and the cast cannot overflow or go negative. The value repeats only after 10^8 ms, roughly 27.8 hours. Two alerts would only collide if they arrive in the same millisecond or a multiple of that far apart to the millisecond while the older one is still on screen, which I accept.

With the new lines, 1700000000000 ms gives offset 0 and ID 101101. 1700000012345 ms gives 12345 and ID 113446. Under the present code both give 102801. The request code follows the same value, so each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT now only ever applies to that alert's own intent, and FLAG_ONE_SHOT consumes only that alert's token.

I considered the opposite direction: make both paths always replace under the fixed ID, as the field comment describes for the Android 8+ path. That would keep the dead-tap problem away, but it still lets a disarmed message hide an armed one. I also considered a counter in the service. The service can be recreated between messages, though, so a time-derived value is more robust without adding any storage. A counter would also need persisting in preferences, which is a stored format I would rather not grow.

The other changes follow from this one value. The Android 8+ branch must notify under uniqueId instead of notificationID. The Javadoc on notificationID currently says the modern path always posts under it and a new alert replaces the previous one; that becomes false and needs rewording to describe the base-plus-offset scheme. The comment above uniqueId explains the 10^9 division, the 11.6-day window and the shared request code, and must describe the new modulus with a worked example. The pre-Android 8 comment about alerts from different time windows stacking becomes simply that each alert stacks, like the modern path. The notificationID field itself stays, since it is still the base and something else may read it.

Callers notice that several messages in a row now produce several notifications instead of one on Android 8+. The message tests that send a data message, a titled data message and a title-only notification in sequence will now see separate active notifications. onNewToken, the channels, sounds, icons and the ShowCode extra are untouched.

A test should pin down that two messages sent back to back on an Android 8+ SDK leave two active notifications with distinct IDs, and likewise on a pre-8 SDK. It should also check that their content intents are distinct PendingIntents, so sending one does not cancel the other. Controlling the clock, it can assert that an arrival time of 1700000012345 ms yields ID 113446.

@@ -33,8 +33,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Base notification ID; the Android 8+ path always posts under it, so a new alert replaces the
-     * previous one, while the older path offsets it.
+     * Base notification ID. Each alert is posted under this base plus an offset taken from its
+     * arrival time, on every Android version, so a later alert does not replace an earlier one.
      */
     int notificationID = 101101;
 
@@ -90,10 +90,11 @@
         GlobalVars.prefs.edit().putLong("lastDataRefresh" + currCode, 0).commit();
         long when = System.currentTimeMillis();
 
-        // Dividing milliseconds by 10^9 changes the offset only about every 11.6 days, e.g. 1.7e12
-        // ms gives 1700 and an ID of 102801. Messages inside one window share the request code,
-        // and FLAG_UPDATE_CURRENT then refreshes the existing PendingIntent's extras.
-        int uniqueId = notificationID + (int)(System.currentTimeMillis() / 1000000000);
+        // The offset is the arrival time in milliseconds modulo 10^8, so it repeats only after
+        // about 27.8 hours, e.g. 1700000012345 ms gives 12345 and an ID of 113446. The same value
+        // serves as notification ID and PendingIntent request code, so each alert keeps its own
+        // one-shot tap action and FLAG_UPDATE_CURRENT never rewrites another alert's intent.
+        int uniqueId = notificationID + (int)(when % 100000000L);
 		Uri sound_armed = Uri.parse("android.resource://" + getPackageName() + "/2131623937");
 		Uri sound_disarmed = Uri.parse("android.resource://" + getPackageName() + "/2131623938");
 
@@ -160,7 +161,8 @@
 			mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
 			mChannel.enableVibration(true);
 			notificationManager.createNotificationChannel(mChannel);
-			notificationManager.notify(notificationID, mBuilder.build());
+			// Posted under the per-alert ID, like the older path, so alerts stack.
+			notificationManager.notify(uniqueId, mBuilder.build());
        } else {
            // Pre-Android 8 path: sound, lights (300 ms on, 1000 ms off) and priority go on the
            // notification itself, and the channel ID given to the compat builder has no effect.
@@ -177,8 +179,8 @@
                    .setAutoCancel(true)
                    .setWhen(when)
                    .setSound(sound);
-           // Posted under uniqueId, so alerts from different time windows stack instead of
-           // replacing each other.
+           // Posted under uniqueId, like the Android 8+ path, so each alert stacks instead of
+           // replacing an earlier one.
            notificationManager.notify(uniqueId, noteBuilder.build());
        }
 	}
